A selected tab gets no video when both player slots are busy. It is turned away before the step that would take a player from the busy list, so that step is of no use exactly when the pool is full. The same check stops a selected tab that already holds one of the two players, for example when it should switch to its alternative URL.

A selected tab with a video to load should always get a player, from another tab if necessary. The tab that loses its player must not disturb the new holder or keep showing that player.

The present guard computes `freeSlots` as 2 minus `pool.busyPlayers.size` and returns when the result is zero or less. It does this for every selected tab, whether or not the tab already has an entry in `playersByKey`. A second guard then returns when `slotCount.g()` is zero or less. Further down there is a branch that takes a player out of `busyPlayers` and assigns it to the current tab. With two busy players the function has already returned before it can get there, so the fallback does not work in the one situation where it is needed.

Take two tabs, "a" and "b", that hold the two players, and select a third tab "c" with a non-empty `videoUrl`. Under the present lines `freeSlots` is 0, the function returns, and "c" stays without a player until some other tab gives one up. Under the new lines "c" is not known, `freeSlots` is 0 and there is a URL, so the function continues to the takeover branch. If that branch picks the player of "a", `playersByKey` ends up with entries for "b" and "c", and there are still two busy players.

The second case concerns a tab that already owns a player. Suppose "a" holds one of two busy players and `useAltUrl` becomes true, which the `PlaybackListener` can probably cause, since it receives that state. When the function runs again for "a", `freeSlots` is 0 and it returns, so `m3u8Url` is never tried. That tab already occupies its slot and does not need a second one. I therefore apply the slot checks only when `known` is false, and "a" then goes on to load `m3u8Url`.

I considered deleting both guards outright, but the `slotCount.g()` check covers a state that I want to keep. The pool can have a free slot while `slotCount` still reports none, and today a tab waits in that state. For a tab without a player I keep that wait whenever `freeSlots` is above 0. When the pool is full, `slotCount` is not consulted, because it would probably report zero there as well and block the takeover again.

Taking over a player needs more care than moving it within `busyPlayers`. The present branch adds an entry for the new key but leaves the old key pointing to the same player. If "a" is deselected afterwards, its stale entry makes it look like a tab that still owns a player. It would then probably give that player back to the pool while "c" is using it. So I remove every entry whose value is the taken player before the new key is stored. I compare by identity, because the question is whether it is the same player object.

Dropping the old key has a consequence for the tab that lost its player. When that tab is deselected, `known` is false, and today the function simply returns for an unselected tab that reaches this guard. Its `activePlayer` would keep referring to a player that now belongs to "c". I therefore set `activePlayer.value` to null on that path. For a tab that never had a player the value is presumably null already, so nothing changes there. This relies on each tab having its own `activePlayer` state, which is probably so but should be checked at the call site.

A takeover should also be worth its cost. If the selected tab has no usable URL, taking a player from another tab would stop that tab's video and load nothing in its place. To decide this early I pick the URL once, before any player is assigned: `m3u8Url` when `useAltUrl` is set, otherwise `videoUrl`. With a full pool and a null or empty URL, a tab without a player returns as it does today, and the other tabs keep their players.

Once the URL is known up front, the loading section at the end should use the same value. The present code has two separate conditions there, one for `videoUrl` with `useAltUrl` false and one for `m3u8Url` with `useAltUrl` true. Both pass `-1L` and `selected` to `loadVideo`, so a single call covers them. With `useAltUrl` false and no `videoUrl`, nothing is loaded, exactly as now. The one difference is that `useAltUrl` is read before the listener is attached instead of after, so a change during attachment takes effect only on the next run.

The idle and create branches also need a condition, now that a full pool gets past the guard. The comment beside `playerCount` says that it counts only the players created here, so I cannot assume that two busy players always mean an empty idle list and a count of 2. Without a check, a third tab could take an idle player or create one while two are already busy. Both branches therefore require `freeSlots` to be above 0, and a full pool always leads to the takeover branch.

I leave the choice of which busy player to take with the existing `Ad.s_2.m1(pool.busyPlayers)` call. Replacing it with a rule of my own would change a second thing at once, and the takeover is consistent whichever player it returns. Whether its choice is the best one now that the branch is really used still has to be checked. If two tabs were selected at the same time, they could take a player from each other on successive runs, but only one tab is probably selected at any moment.

A test should start with two busy players under keys "a" and "b", select "c" with a `videoUrl`, and check that "c" has an entry, that exactly one of the old keys is gone, and that `busyPlayers` still has two elements. It should then run the tab that lost its player with `selected` false and check that its `activePlayer` is null and that the entry for "c" is still there. A variant with an empty `videoUrl` should leave both old entries in place.

Two more cases deserve a test. A selected tab that owns one of two busy players, with `useAltUrl` set and a non-empty `m3u8Url`, should load that URL. A tab without a player should still return when one player is busy and `slotCount.g()` is 0, because there `freeSlots` is 1 and the wait applies. The signature stays as it is, so callers do not have to change, although they will notice that a newly selected tab can now take a player from another one.

@@ -1,9 +1,10 @@
 /*
  * Connects a pooled video player to the tab named by currentKey, or releases it, depending on
  * selected. The pool is counted as two slots, so freeSlots is 2 minus busy players. The player for
- * a key is looked up in playersByKey. When there is none, one is taken from the idle list, created
- * new, or taken from the busy list. The chosen player is then attached with a PlaybackListener,
- * published in activePlayer and given a URL to load.
+ * a key is looked up in playersByKey, and a tab that has one there needs no free slot. When there
+ * is none, one is taken from the idle list, created new, or, when both slots are busy, taken over
+ * from another tab, which loses its key. The chosen player is then attached with a
+ * PlaybackListener, published in activePlayer and given a URL to load.
  */
 package app.pages
 
@@ -38,24 +39,40 @@
         return
     }
 
-    // For example, one busy player gives 1 and two give 0, and 0 returns below.
+    // Another tab can have taken this tab's player over. Then there is nothing to release here, but
+    // activePlayer may still refer to that player.
+    if (!selected) {
+        activePlayer.value = null
+        return
+    }
+
+    // The primary videoUrl is used unless useAltUrl is set, and m3u8Url only when it is set.
+    val urlToLoad = if (useAltUrl.value) media.m3u8Url else media.videoUrl
+
+    // For example, one busy player gives 1 and two give 0, and 0 leads to a takeover below.
     val freeSlots = 2 - pool.busyPlayers.size
 
-    if (!selected ||
-        freeSlots <= 0
-    ) return
-    // Also stops when slotCount.g() is zero or less, even if the pool itself has a free slot.
-    if (slotCount.g() <= 0) return
+    // A tab that already has a player occupies its own slot, so only other tabs are checked.
+    if (!known) {
+        if (freeSlots > 0) {
+            // Stops when slotCount.g() is zero or less, even if the pool itself has a free slot.
+            if (slotCount.g() <= 0) return
+        } else if (urlToLoad.isNullOrEmpty()) {
+            // With nothing to load, the busy players stay with the tabs that use them.
+            return
+        }
+    }
 
     val tabKey = currentKey.value
     var player = pool.playersByKey[tabKey]
     if (player == null) {
         // Reuse an idle player, create one while fewer than two exist, else take one of the active players.
-        if (pool.availablePlayers.isNotEmpty()) {
+        // Without a free slot only the last way is open, so never more than two players are busy.
+        if (freeSlots > 0 && pool.availablePlayers.isNotEmpty()) {
             player = pool.availablePlayers.removeAt(0)
             pool.busyPlayers.add(player)
             pool.playersByKey[tabKey] = player
-        } else if (pool.playerCount < 2) {
+        } else if (freeSlots > 0 && pool.playerCount < 2) {
             player = ExoPlayerManager(pool.context, pool.config)
             pool.busyPlayers.add(player)
             pool.playersByKey[tabKey] = player
@@ -64,6 +81,9 @@
             pool.playerCount++
         } else {
             player = Ad.s_2.m1(pool.busyPlayers)
+            // The tab that had this player loses its key. Otherwise it would release the player
+            // later, while this tab is using it.
+            pool.playersByKey.values.removeAll { it === player }
             pool.busyPlayers.remove(player)
             pool.busyPlayers.add(player)
             pool.playersByKey[tabKey] = player
@@ -96,22 +116,11 @@
             PlaybackListener(playbackState, player, selected, activePlayer, media, currentKey, useAltUrl)
         )
         activePlayer.value = player
-        // The primary videoUrl is used unless useAltUrl is set or the URL is null or empty; after
-        // it loads, the function returns.
-        if (!useAltUrl.value &&
-            media.videoUrl != null &&
-            !media.videoUrl!!.isEmpty()
-        ) {
+        // m3u8Url does not stand in for a missing videoUrl, so with useAltUrl false and no
+        // videoUrl, nothing is loaded.
+        if (!urlToLoad.isNullOrEmpty()) {
             player.loadVideo(
-                -1L, media.videoUrl!!, selected
-            )
-            return
-        }
-        // m3u8Url is tried only when useAltUrl is true, so with useAltUrl false and no videoUrl,
-        // nothing is loaded.
-        if (useAltUrl.value) {
-            if (media.m3u8Url != null && !media.m3u8Url!!.isEmpty()) player.loadVideo(
-                -1L, media.m3u8Url!!, selected
+                -1L, urlToLoad, selected
             )
         }
     }
